The pin-code screen exists only so that someone can type a code, yet it does nothing itself to get the keyboard ready. It does not focus the field on opening, and it does not bring a dismissed keyboard back when a typed code is cleared.

Make the screen ready for typing: the keyboard should open whenever the screen comes to the foreground, including on a return from another app. It should open again when a typed code is cleared for another try. It should close when the screen goes to the background or is left, so that it does not cover the participant detail.

In the present code, onViewCreated wires the field to viewModel.pinCode and stops there. The pinCode observer compares the field text with the new value and calls setText when they differ, and lookupParticipant pops the pin screen and navigates to the detail sheet. None of these lines requests focus, opens the keyboard or closes it. The layout or the manifest could set some of this, which still has to be checked, but neither could react to a code being cleared.

There are three moments to cover: the screen coming forward, a typed code being cleared, and the screen going away. For the first and last I choose onResume and onPause, because they pair up. Opening in onViewCreated would miss a return from another app, since the view normally survives that. Closing only in lookupParticipant would miss every other way out, such as the back button. PinCodeObserver calls lookupParticipant, and popping the screen from there also takes the fragment through onPause, so that method needs no keyboard code of its own. I avoid onDestroyView because binding comes from a delegate that probably follows the view lifecycle, which has already ended by then.

For a cleared code, the existing pinCode observer is the right place. It already knows when the view model holds something other than the field, which is the case when the code changes from outside the field. I could observe invalidCode a second time instead, but I do not know whether that LiveData tolerates two observers, and it would not cover the clear button. Going through pinCode covers both, as long as the rejection path clears the code, which it probably does.

Take a field that shows "12" while pinCode changes to "". Today the comparison "12" != "" is true, so setText empties the field, and a keyboard that the user has dismissed stays closed. With the new lines the same comparison holds and the field is emptied in the same way. Because the value is empty and the fragment is resumed, showKeyboard then runs and the user can type again at once.

Now take a user who deletes the last digit by hand. The field becomes "" first and the text watcher writes "" into pinCode, so the observer compares "" with "" and does nothing, both today and afterwards. That is what I want, because the keyboard is in use at that moment. The same comparison means that clearing an already empty code does not reopen the keyboard, which matches a request about typed codes. If pinCode ever becomes null, the field text "" still differs from null, so isNullOrEmpty treats that value as cleared too.

The harder part is timing. InputMethodManager ignores a request to show the keyboard if the view's window does not have focus, and on a cold start or a return from another app the window usually gains focus only after onResume. So showKeyboard checks hasWindowFocus. If the window lacks focus, it registers an OnWindowFocusChangeListener and waits. When focus arrives, the listener is removed first and the request is made once. The windowFocusListener property also prevents a second registration while one is pending.

Even with window focus, a freshly added field may not be ready in the same pass, so the request is posted. A posted request can outlive the foreground state, so it checks isResumed before it touches the keyboard. Without that check, a quick exit could close the keyboard in onPause and then have the late request open it again over the next screen. For the same reason hideKeyboard drops a waiting listener before it asks the system to hide the keyboard. The listener is removed through the field's current viewTreeObserver, because the observer used at registration may have been merged into another one when the view was attached.

One consequence is deliberate: a user who dismisses the keyboard, leaves the app and comes back finds it open again. On a screen with a single input I find that reasonable. I use SHOW_IMPLICIT, so the system may still decide not to show the keyboard, for example in landscape. It is also worth checking that nothing disables the field while the participant loads, because a disabled field refuses focus.

An instrumented test should pin down that the field has focus after the fragment resumes, and that a change of pinCode from "12" to "" empties the field and keeps it focused. It should also pause the fragment before the window gains focus and assert that no keyboard request follows. Whether the keyboard is really visible depends on the device, so I would check that by hand on a cold start, on a return from another app, and on the way to the participant detail.

@@ -3,14 +3,18 @@
  * loads that participant from the navigation argument, copies typed text into pinCode and binds
  * the view model's LiveData to observer classes; lookupParticipant swaps this screen for the
  * participant detail sheet. Text moves both ways between the input field and pinCode, and equality
- * checks on each side stop it bouncing back.
+ * checks on each side stop it bouncing back. The keyboard is open while the screen is in the
+ * foreground: onResume opens it, a cleared code opens it again and onPause closes it.
  */
 package nu.veldezo.event_core.feature.pincode
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.ActionGlobalParticipantDetailBottomSheetFragment
@@ -43,6 +47,9 @@
      */
     lateinit var shakeAnimation: Animation
 
+    /** Set only while showKeyboard waits for the window to gain focus. */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
@@ -63,11 +70,66 @@
         viewModel.pinCode.observe(viewLifecycleOwner, PinCodeDotsObserver(this, 1))
         viewModel.pinCode.observe(viewLifecycleOwner) {
             // A cleared code empties the field too.
-            if (binding.pinCodeInput.input.text.toString() != it) binding.pinCodeInput.input.setText(it)
+            if (binding.pinCodeInput.input.text.toString() != it) {
+                binding.pinCodeInput.input.setText(it)
+                // The next step is typing again, even if the keyboard was dismissed before.
+                if (it.isNullOrEmpty() && isResumed) showKeyboard()
+            }
         }
         viewModel.invalidCode.observe(viewLifecycleOwner, PinCodeObserver(this, 0))
         viewModel.followedParticipant.observe(viewLifecycleOwner, PinCodeObserver(this, 1))
     }
+
+    override fun onResume() {
+        super.onResume()
+        showKeyboard()
+    }
+
+    override fun onPause() {
+        hideKeyboard()
+        super.onPause()
+    }
+
+    /** Focuses the pin code field and opens the keyboard once the window can take it. */
+    private fun showKeyboard() {
+        val input = binding.pinCodeInput.input
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            postShowKeyboard(input)
+        } else if (windowFocusListener == null) {
+            // The system ignores a request from a window without focus, so wait for it.
+            val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    stopWaitingForWindowFocus()
+                    postShowKeyboard(input)
+                }
+            }
+            windowFocusListener = listener
+            input.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        }
+    }
+
+    private fun postShowKeyboard(input: View) {
+        input.post {
+            // The screen may have been left since; the keyboard must not open over the next one.
+            if (isResumed) inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        stopWaitingForWindowFocus()
+        inputMethodManager().hideSoftInputFromWindow(binding.pinCodeInput.input.windowToken, 0)
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        windowFocusListener?.let {
+            binding.pinCodeInput.input.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        windowFocusListener = null
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /** Leaves the pin code screen for the detail of the now followed participant. */
     fun lookupParticipant(participantId: Long) {
